Decimal degree coordinates in the identify panel are always rounded to eight decimals, which is far more than most users need and clutters the panel. The precision for decimal degree output should be adjustable, keeping eight decimals as the default.

In the DD branch of setCoordinates, the point is projected to WGS84 and latitude and longitude are wrapped in BigDecimal. Both are then rounded with setScale(8, BigDecimal.ROUND_HALF_UP) and printed through String.valueOf of the double. The eight is a bare literal, so a screen that wants a shorter readout has no way to ask for one. Eight decimals means millimetre precision, which is more than a tap on a map can justify.

I plan to keep the precision on the presenter as an instance field with a default of eight and a package-private setter, matching setCoordinates. Both setScale calls will read the field. The signature of setCoordinates stays as it is, so the pager's existing call compiles and gives the same strings as before. I thought about putting the precision in the shared CoordinateTypeManager next to the coordinate type. But that class lives in another module. The precision is also a display concern of this panel, so it belongs here. Adding a third parameter to setCoordinates would force every caller to change for a value most of them never set.

A negative scale is valid for setScale, but it would round to tens or hundreds of degrees, and that is meaningless for a coordinate. The setter therefore rejects negatives with an IllegalArgumentException. That exception is thrown from the setter itself, not inside the try block, so the catch-all that returns null never hides it. Zero places is allowed. For a latitude of 30.6 it rounds to 31, and String.valueOf still prints "31.0". The DMS and METERS branches are untouched, and so is the DMS fallback for a zero projection code. The comment above the rounding names the eight explicitly, so I will rewrite it to point at the field. The pager probably recreates the presenter when it is null, so a chosen precision has to be set again on any new instance.

A latitude of 30.123456789 gives "30.12345679" today, and it still does with the default. With the precision set to 4 it gives "30.1235". A test should check the default output, a smaller precision, zero places, and the rejection of a negative value.

@@ -18,6 +18,19 @@
 
 public class PanelPresenter {
 
+    /** Number of decimals kept in decimal degree output. */
+    private int decimalDegreePlaces = 8;
+
+    /**
+     * Sets how many decimals decimal degree output keeps, rounding half up. Defaults to eight.
+     */
+    void setDecimalDegreePlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative");
+        }
+        decimalDegreePlaces = places;
+    }
+
     /**
      * Returns a two-element array, or null for a null point, for any exception, or for a format
      * that no case handles.
@@ -37,10 +50,11 @@
                     value.project(SpatialReference.wgs84());
                     BigDecimal y = new BigDecimal(value.y);
                     BigDecimal x = new BigDecimal(value.x);
-                    // Eight decimals, rounded half up: 30.123456789 becomes 30.12345679 before
-                    // being converted back to a double for printing.
-                    y = y.setScale(8, BigDecimal.ROUND_HALF_UP);
-                    x = x.setScale(8, BigDecimal.ROUND_HALF_UP);
+                    // decimalDegreePlaces decimals (eight by default), rounded half up: with eight,
+                    // 30.123456789 becomes 30.12345679 before being converted back to a double
+                    // for printing.
+                    y = y.setScale(decimalDegreePlaces, BigDecimal.ROUND_HALF_UP);
+                    x = x.setScale(decimalDegreePlaces, BigDecimal.ROUND_HALF_UP);
                     str[0] = String.valueOf(y.doubleValue());
                     str[1] = String.valueOf(x.doubleValue());
                     return str;
